A meetings page that has no image gallery cannot be loaded at all. Building the meetings model fails outright when the gallery entry is missing or is not an array, so the description and floor plans are lost even though they are present. Floor plans, by contrast, are already optional.

The gallery should be just as optional: a page without one should still produce a model with its description and floor plans, and an empty gallery. Screens should also be able to ask whether each section is present, and fetch a single image or floor plan by position without indexing the raw lists.

The model is built from one JSON object in three steps. The description is read with getString("MainContent"). The gallery is read with getJSONArray("HotelMeetingsImageGallery"). The floor plans are read with optJSONArray("FloorPlans"). The comments already spell out the difference. getJSONArray throws JSONException when the key is absent or the value is not an array, whereas optJSONArray returns null and the floor plan list simply stays empty.

That asymmetry is the weakness. A meetings page with no gallery is an ordinary thing for a hotel to have, but today the constructor throws for it. The exception leaves the constructor, so neither the description nor the floor plans survive. The parsing in the data layer builds the model from the whole response, and it probably ends up with no meetings model at all for such a page. The screen then has nothing to show, even though the text and the floor plans were in the response.

There is also a smaller oddity. The gallery branch checks imageGalleryArr != null after getJSONArray, but getJSONArray never returns null, so that check can never be false. It looks as though the code was meant to tolerate a missing gallery all along.

I want the description to stay the only required part of the page. The gallery and floor plans should both be optional and both come out as empty lists when they are absent. The simplest faithful way is to read the gallery with optJSONArray, exactly as the floor plans are read.

Since the two sections are then handled identically, I am moving each loop into its own private static helper. Each helper takes the possibly-null array and returns a fresh list. The constructor becomes three readable assignments, and the "absent means empty" rule lives in one obvious place per section.

I considered catching JSONException around the gallery block instead. I am rejecting that because it would also hide genuinely malformed entries inside a present array. Those should keep failing, as they do today through getJSONObject(i), in the same way the floor plan entries do. The change only decides what a missing or non-array section means. It does not loosen the entry parsing.

The second half of the request is about how screens consume the model. The meetings screen currently checks getFloorPlans().size() > 0 and then calls get(0) or get(position) directly on the list. That works, but every screen has to repeat the emptiness check and the bounds reasoning. A screen that reaches the gallery now has to deal with an empty list for more pages, though an empty array already gave one before.

I am adding a few accessors alongside the existing getters:
- hasImageGallery() and hasFloorPlans(), which answer whether the section has any entries.
- getFloorPlanCount().
- getImage(int) and getFloorPlan(int), which return the entry at a position or null when the position is outside the list.

Returning null rather than throwing matches how a page section is treated as absent. It lets a pager or a spinner ask for a position without first checking the size.

The setters can store any list, including null, and the Parcel constructor fills the fields from readArrayList. The new accessors therefore treat a null field like an empty one instead of assuming the invariant the JSON constructor establishes. The existing getters keep returning the field as stored, so nothing a caller sees from them changes.

Compatibility: every existing name stays. The public constructor keeps its signature and still declares JSONException. It still throws when "MainContent" is missing or when an entry inside a present gallery or floor plan array is not an object. The meetings screen's calls to getImageGallery, getFloorPlans().size(), getFloorPlans().get(index) and getDescription() behave exactly as before for any page that parses today. The only observable difference is that pages which used to throw for their gallery now produce a model.

The Parcel layout stays description, gallery, floor plans, so nothing saved or passed between components changes. The class header comment and the constructor comments that call the gallery required become false, so I am rewriting them to describe the new rule.

Example one: an object with "MainContent" set to "<p>Rooms</p>", one entry in "FloorPlans", and no "HotelMeetingsImageGallery" key. Today getJSONArray throws and no model exists. With the change, the description is "<p>Rooms</p>" and the gallery is an empty list. The floor plan list holds one FloorPlan, so hasImageGallery() is false, hasFloorPlans() is true and getFloorPlanCount() is 1. getFloorPlan(0) returns that plan, and getFloorPlan(1) and getFloorPlan(-1) return null.

Example two: the gallery key is present but holds a string instead of an array. Today that throws the same way. Now optJSONArray returns null and the gallery is empty. A gallery given as an empty array, [], gives an empty list both before and after.

Tests should pin down several cases:
- A page without a gallery key parses, with the description and floor plans intact.
- A non-array gallery value yields an empty gallery.
- A present gallery with one non-object entry still throws JSONException.
- A missing "MainContent" still throws.
- getImage and getFloorPlan return null at -1 and at the list size, and the right entry inside the bounds.
- The has* methods and getFloorPlanCount report false and 0 after the setters are given null.
- A parcel round trip keeps the description and both list sizes.

@@ -1,8 +1,10 @@
 /*
  * Collects a meetings page's main text, image gallery and floor plans from one JSON object and
- * passes them between Android components as a Parcelable. Gallery images become ImageGallery
- * objects with no language suffix. Each floor plan is parsed by FloorPlan, which in turn builds
- * its room layouts.
+ * passes them between Android components as a Parcelable. Only the main text is required; the
+ * gallery and the floor plans are both optional and come out as empty lists when the page has
+ * none. Gallery images become ImageGallery objects with no language suffix. Each floor plan is
+ * parsed by FloorPlan, which in turn builds its room layouts. Screens can ask whether each
+ * section is present and fetch single entries by position instead of indexing the lists.
  */
 package com.hotel.roccoforte.models;
 
@@ -22,33 +24,61 @@
 
     public MeetingEvent(JSONObject jsonObject) throws JSONException {
         // The description comes from the "MainContent" key; getString throws JSONException if it
-        // is missing.
+        // is missing. It is the only part of the page that must be present.
         this.description = jsonObject.getString("MainContent");
-        // The gallery array is required: getJSONArray throws if "HotelMeetingsImageGallery" is
-        // absent.
-        JSONArray imageGalleryArr = jsonObject.getJSONArray("HotelMeetingsImageGallery");
+        // The gallery and the floor plans are both optional: optJSONArray returns null for a
+        // missing or non-array value, which leaves the matching list empty.
+        this.imageGallery = parseImageGallery(jsonObject.optJSONArray("HotelMeetingsImageGallery"));
+        this.floorPlans = parseFloorPlans(jsonObject.optJSONArray("FloorPlans"));
+    }
+
+    /**
+     * Builds the gallery from the raw array, or returns an empty list when there is none.
+     * Entries inside a present array must still be objects; getJSONObject throws otherwise.
+     */
+    private static ArrayList<ImageGallery> parseImageGallery(JSONArray imageGalleryArr)
+            throws JSONException {
+        ArrayList<ImageGallery> result = new ArrayList<>();
         if (imageGalleryArr != null && imageGalleryArr.length() > 0) {
             for (int i = 0; i < imageGalleryArr.length(); i++) {
                 JSONObject jsonObj = imageGalleryArr.getJSONObject(i);
-                ImageGallery gallery = new ImageGallery(jsonObj, "");
-                this.imageGallery.add(gallery);
+                result.add(new ImageGallery(jsonObj, ""));
             }
         }
+        return result;
+    }
 
-        // Unlike the gallery, floor plans are optional: optJSONArray returns null for a missing or
-        // non-array "FloorPlans", leaving floorPlans empty.
-        JSONArray floorPlansArr = jsonObject.optJSONArray("FloorPlans");
+    /**
+     * Builds the floor plans from the raw array, or returns an empty list when there is none.
+     * Entries inside a present array must still be objects; getJSONObject throws otherwise.
+     */
+    private static ArrayList<FloorPlan> parseFloorPlans(JSONArray floorPlansArr)
+            throws JSONException {
+        ArrayList<FloorPlan> result = new ArrayList<>();
         if (floorPlansArr != null && floorPlansArr.length() > 0) {
             for (int i = 0; i < floorPlansArr.length(); i++) {
                 JSONObject jsonObj = floorPlansArr.getJSONObject(i);
-                FloorPlan floorPlan = new FloorPlan(jsonObj);
-                this.floorPlans.add(floorPlan);
+                result.add(new FloorPlan(jsonObj));
             }
         }
+        return result;
     }
 
     public ArrayList<ImageGallery> getImageGallery() {
         return imageGallery;
+    }
+
+    /** Returns true when the page has at least one gallery image. */
+    public boolean hasImageGallery() {
+        return imageGallery != null && !imageGallery.isEmpty();
+    }
+
+    /** Returns the gallery image at the given position, or null when it is outside the gallery. */
+    public ImageGallery getImage(int position) {
+        if (!hasImageGallery() || position < 0 || position >= imageGallery.size()) {
+            return null;
+        }
+        return imageGallery.get(position);
     }
 
     public void setImageGallery(ArrayList<ImageGallery> imageGallery) {
@@ -65,6 +95,23 @@
 
     public ArrayList<FloorPlan> getFloorPlans() {
         return floorPlans;
+    }
+
+    /** Returns true when the page has at least one floor plan. */
+    public boolean hasFloorPlans() {
+        return floorPlans != null && !floorPlans.isEmpty();
+    }
+
+    public int getFloorPlanCount() {
+        return floorPlans == null ? 0 : floorPlans.size();
+    }
+
+    /** Returns the floor plan at the given position, or null when it is outside the list. */
+    public FloorPlan getFloorPlan(int position) {
+        if (position < 0 || position >= getFloorPlanCount()) {
+            return null;
+        }
+        return floorPlans.get(position);
     }
 
     public void setFloorPlans(ArrayList<FloorPlan> floorPlans) {
